In the last editing step, toggling the original checkbox overwrites the source field. Text the user has typed is replaced by the source stored in the article or by the default, with no warning, so an article can go out with the wrong source.

Toggling should leave any source the user entered, or that came with the article, as it is. Only an empty field, or a default the screen filled in itself, should follow the checkbox, and that should still hold after a draft save or preview. A source the user has cleared should not come back on toggling.

The listener on mCbOriginal does two things. It shows or hides mLayoutRequest, and then it sets mEtSource without looking at what is in it. If mEditEntity has a source, the field is set to that; otherwise it becomes blank or gets the default source text, depending on whether the request group is visible. The comment above the listener even admits that whatever was typed is replaced. The cause is that the decision rests on mEditEntity alone, while the newest information is in the field itself.

Take an article with no stored source, original unchecked, where the user types "Daily". Checking original hides the group, mEditEntity.getSource() is still empty, and the present lines put the default text over "Daily". With a stored source "Alpha" changed by hand to "Beta", either toggle sets the field back to "Alpha". In both cases the user gets no message, and the lost text is easy to miss because the field still looks filled.

There is a quieter side to the same cause. When the screen fills the default for an original article and the form is then saved as a draft or previewed, that text is probably copied into mEditEntity as its source. From then on the listener takes it for a stored source, so unchecking original leaves the default in place, whereas without the save the field would go blank. The result of a toggle should not depend on whether a preview happened in between.

So the listener has to know whether the field holds something the screen put there itself. I keep that default in a private string, defaultSource, in the same spirit as tempOwner, which already sits among the fields as a remembered text. On a toggle I read the trimmed field and touch it only if it is empty or equal to defaultSource. Then the existing visibility choice runs and the new default is remembered. "Daily" is neither empty nor equal to the remembered "", so it stays. "Beta" stays too, and a default that was filled in is still cleared on unchecking, even after a preview.

A smaller option would be to refill only when the field is empty. That protects typed text, but it leaves the default behind when original is unchecked, which today's lines do clear while nothing is stored. Comparing with the literal default would handle that, yet it would also wipe a stored source that happens to read the same. Copying the typed text into mEditEntity before each toggle is no better, because it would turn a default into a stored source straight away. Remembering what the screen filled in separates these cases without any of those side effects.

In initViewData the two branches need different marks. When the stored source is empty, the field has just received blank or the default, and I record it. When a stored source is shown, I record an empty string, so that source counts as the article's own and survives toggling, whatever it says. If the listener happens to run before initViewData reaches this point, defaultSource may still be null; TextUtils.equals accepts that, and initViewData sets both the field and the mark afterwards.

One result changes on purpose. If the user empties a field that held "Alpha" and toggles, today "Alpha" returns. Now the field stays blank when original is unchecked and takes the default when it is checked. A field with only spaces is treated as empty because of the trim. The comment above the listener describes the old replacement, so it has to be rewritten. The generated view binding only deals with the bound views, so a plain private string should not concern it.

Tests should pin down typed text surviving a toggle both ways, with and without a stored source, and the default appearing on check and vanishing on uncheck in an untouched field. They should also cover the default vanishing after a preview, and a cleared field not regaining the stored source. EditorJobsTest already has a draftSettings helper returning this activity, which is probably the place to start. Whether anything there relies on the stored source coming back still has to be checked.

@@ -125,6 +125,13 @@
 
     private String tempOwner;
 
+    /**
+     * Source text this screen last filled into mEtSource by itself, either blank or the default
+     * source text. It is empty while a saved source is shown. Any other text in the field belongs
+     * to the user or to the article, so toggling original must not replace it.
+     */
+    private String defaultSource;
+
 
 
     @Override
@@ -220,7 +227,11 @@
             } else {
                 mEtSource.setText("汽车头条");
             }
+            // Remembered so that the original checkbox may replace this text later.
+            defaultSource = mEtSource.getText().toString();
         } else {
+            // A saved source is the article's own, even if it reads like the default.
+            defaultSource = "";
             mEtSource.setText(mEditEntity.getSource());
         }
         mEtEditor.setText(mEditEntity.getEditorName());
@@ -285,9 +296,9 @@
         mIvOwner.setOnClickListener(this);
         mTvChannel.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
-        // Toggling original shows or hides the request group, then repeats initViewData's source
-        // defaulting. Whatever was typed in the source field is replaced by the saved source or
-        // the default.
+        // Toggling original shows or hides the request group, then adjusts the source default. Only
+        // an empty field or a default filled in by this screen is replaced. A source that was typed
+        // or came with the article stays as it is.
         mCbOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -296,14 +307,16 @@
                 } else {
                     mLayoutRequest.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(mEditEntity.getSource())) {
+                // The field is judged, not mEditEntity, because a draft save or a preview copies a
+                // filled-in default into the entity, where it looks like a saved source.
+                String current = mEtSource.getText().toString().trim();
+                if (TextUtils.isEmpty(current) || TextUtils.equals(current, defaultSource)) {
                     if (mLayoutRequest.getVisibility() == View.VISIBLE) {
                         mEtSource.setText("");
                     } else {
                         mEtSource.setText("汽车头条");
                     }
-                } else {
-                    mEtSource.setText(mEditEntity.getSource());
+                    defaultSource = mEtSource.getText().toString();
                 }
             }
         });
